Some taps on settings rows are lost. A tap on a row that leads nowhere, such as a switch row or an unrouted title, still starts the shared 500ms throttle, so a quick tap on a working row afterwards is ignored. If the system clock is set back, every row stays dead until the clock catches up. A clear-cache row without a clear-cache callback asks for a confirmation that does nothing.

Only taps that open something should count for the throttle, a clock set back must not block rows, and a clear-cache row without a callback should do nothing when tapped. Real double taps must still be ignored.

The click listener in onBindViewHolder does two jobs. It decides whether a tap comes too soon after the previous one, and it routes the tap by the exact title. The first job finishes before the second one starts: as soon as the time check passes, lastTime is set to currentTimeMillis, and only then does the when look at item.title. So the throttle records a tap before anything knows whether that tap leads anywhere.

The else branch of that when is empty, and the comment above it says outright that other titles, switch rows included, still update lastTime but do nothing. That is harmless on its own, but lastTime comes from app.base.ext and is shared with other binders. A tap that does nothing here can therefore swallow a useful tap on the next row, or probably on a different list altogether. The user sees a row that simply does not react.

Take lastTime at 1000. The user taps the body of a row with an unrouted title at 5000 and then taps "关于我们" at 5300. Under the present lines the first tap passes the check and sets lastTime to 5000. The second tap has a difference of 300, which is below 500, so it is dropped. When the first tap is not recorded, the second one is measured against 1000, its difference is 4300, and the about screen opens. After that lastTime is 5300.

The second gap is in the comparison itself. The condition accepts a tap when lastTime is 0 or when currentTimeMillis - lastTime is at least 500. System.currentTimeMillis() is wall-clock time, and it can move backwards when the user or the network corrects the clock. The difference is then negative, which is never at least 500, so the tap is rejected, and so is every following tap until the clock has passed the old value by 500ms.

With small numbers, suppose lastTime is 10000 and the clock is set back to 4000. The difference is -6000 and the tap is ignored, and rows stay dead until the clock reads 10500. If the clock goes back by an hour, that means about an hour of dead rows, unless the process restarts and lastTime starts afresh. Under the new check -6000 is outside the range from 0 up to 500, so the tap is accepted. If it opens something, lastTime becomes 4000 and the throttle works normally again.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer, but it does not suit a shared variable. Other code probably writes wall-clock values into lastTime, and mixing the two time bases would make the differences meaningless in both directions. Changing the time source everywhere reaches well beyond this binder. Treating a negative difference as "not a repeat" solves the problem locally and leaves the value that other readers of lastTime find in the same unit.

The third case is the clear-cache row. At present "清除缓存" always builds the confirmation dialog, and its onConfirm calls clearCacheAction?.invoke(). The callback is optional, so a binder created without it asks whether to clear the cache and then does nothing when the user agrees. That misleads the user, who has every reason to believe the cache is gone. It is also another tap that leads nowhere, so it belongs with the other two cases and should be treated in the same way.

This third case is a change that a caller can notice: with a null clearCacheAction the dialog no longer appears. AccountSafeActivity creates the binder with no arguments, but the rows it adds include "重置密码" and "注销账号", both of which are routed independently of the callback. Whether any screen combines a clear-cache row with a missing callback still has to be checked, but I would consider the silent row more honest there too. The class comment describes the old behaviour for a null callback, so it has to change as well.

For the structure, I move the routing into a private function, openRow, which takes the title and the context and returns whether anything was opened. The listener records the time only when that function returns true. The smallest alternative is to keep the when in place, leave the listener early from the else branch and set lastTime at the end. That works, but the early exits for an unknown title and for a missing callback would then sit deep inside the listener. A Boolean result states the rule in one condition.

I also considered a separate set of routable titles to consult before the when. That would mean writing every title twice, and a new row added to only one of the two places would either never open or never be throttled. With the result coming from the when itself, a title is routed and counted for the throttle in the same place, so the two facts cannot drift apart.

The time is now recorded after navigate or show() has been called instead of before. The click listener runs on the main thread, so no second tap can be handled in between, and the recorded value is still the one read at the start of the click. Should navigate throw, lastTime now keeps its old value, which fits the rule that only a tap that opened something counts. The check also runs first, so a repeated tap never reaches the routing.

The boundaries for ordinary double taps must not move. A difference of 0 was rejected before and still is, because the range starts at 0. A difference of 499 is a repeat and a difference of 500 is not, since until excludes its upper end. The special value 0 for lastTime still means that there was no earlier tap, so I keep that test. A double tap that happens exactly across a backwards clock change can now slip through, and I accept that, because the alternative is a screen that does not respond.

The routed titles, their paths, the Agreement values and the dialog message all stay as they are, and so does the constructor, so PushSettingActivity and SettingActivity can go on passing their toggle lambda as before. Rows with no destination keep their click listener instead of becoming unclickable, which leaves their touch behaviour alone. I also add a remark about unrouted titles to the comment on SettingItem, because whoever chooses a title there decides whether the row opens anything.

A test should set lastTime and click bound rows. An unrouted title must leave lastTime untouched, and a routed row tapped right after it must open. With lastTime set well ahead of the current time, a routed row must open and bring lastTime back to the present. Two quick taps on the same routed row must open it only once. Finally, a clear-cache row without a callback must show no dialog and record nothing, while one with a callback must still run it only after confirmation.

@@ -3,10 +3,12 @@
  * which reports each toggle to checkedListener with the row title. A null switch value shows an
  * arrow and an optional description instead. Row taps share the lastTime throttle and are routed
  * by the exact title text to a navigation path, to an agreement screen, or to a confirmation
- * dialog that runs clearCacheAction.
+ * dialog that runs clearCacheAction. A tap that opens none of these does not count for the
+ * throttle.
  */
 package sx.mine.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
 import sx.mine.R
 
 /**
- * Both callbacks are optional. When one is null, switch toggles or the clear-cache confirmation do
- * nothing beyond updating the view.
+ * Both callbacks are optional. Without checkedListener, switch toggles do nothing beyond updating
+ * the view. Without clearCacheAction, a clear-cache row has nothing to run, so tapping it does
+ * nothing and no confirmation is shown.
  */
 class SettingItemViewBinder(
     private val checkedListener: ((String, Boolean) -> Unit)? = null,
@@ -68,45 +71,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             // lastTime comes from app.base.ext and is shared with other binders, so a recent tap
             // anywhere blocks this one. For example, with lastTime 1000, a tap at 1300 is ignored
-            // and a tap at 1500 goes through.
-            if (lastTime == 0L || currentTimeMillis - lastTime >= 500L) {
+            // and a tap at 1500 goes through. A tap that opens nothing is not recorded, so it
+            // cannot block the next tap on a working row.
+            if (!isRepeatTap(currentTimeMillis) && openRow(item.title, v.context)) {
                 lastTime = currentTimeMillis
-                // Routing depends on an exact title match. Any other title, including switch rows,
-                // still updates lastTime but does nothing.
-                when (item.title) {
-                    "注销账号" -> navigate("/login/unregister")
-                    "重置密码" -> navigate("/login/reset_psw")
-                    "修改账号" -> navigate("/login/set_account")
-                    "账号与安全" -> navigate("/mine/account_safe")
-                    "消息推送设置" -> navigate("/mine/push_set")
-                    "关于我们" -> navigate("/mine/about")
-                    "意见反馈" -> navigate("/mine/feedback")
-                    "用户协议" -> {
-                        // The agreement screens share one route and differ only by the Agreement
-                        // value passed under the "agreement" key.
-                        navigate("/login/agreement") {
-                            withSerializable("agreement", Agreement.SERVICE)
-                        }
-                    }
-
-                    "隐私政策" -> {
-                        navigate("/login/agreement") {
-                            withSerializable(
-                                "agreement",
-                                Agreement.PRIVACY
-                            )
-                        }
-                    }
-
-                    "清除缓存" -> {
-                        // A new dialog is built on every accepted tap, and the cache is cleared
-                        // only if the user confirms.
-                        v.context.confirmDialog(msg = "是否确认清除系统缓存", onConfirm = {
-                            clearCacheAction?.invoke()
-                        }).show()
-                    }
-                    else -> {}
-                }
             }
         }
     }
@@ -120,11 +88,53 @@
     }
 
     /**
+     * A tap is a repeat when it comes less than 500ms after lastTime. lastTime is wall-clock time,
+     * so it lies in the future once the system clock has been set back. Such a tap is accepted,
+     * because otherwise every row would stay dead until the clock caught up.
+     */
+    private fun isRepeatTap(now: Long): Boolean =
+        lastTime != 0L && now - lastTime in 0L until 500L
+
+    /**
      * The title is the only key passed out, so switch rows need distinct titles for the listener
      * to tell them apart.
      */
     private fun onSwitchChanged(item: SettingItem, isChecked: Boolean) {
         checkedListener?.invoke(item.title, isChecked)
+    }
+
+    /**
+     * Opens the destination of a row and returns whether there was anything to open. Routing
+     * depends on an exact title match, and any other title opens nothing.
+     */
+    private fun openRow(title: String, context: Context): Boolean {
+        when (title) {
+            "注销账号" -> navigate("/login/unregister")
+            "重置密码" -> navigate("/login/reset_psw")
+            "修改账号" -> navigate("/login/set_account")
+            "账号与安全" -> navigate("/mine/account_safe")
+            "消息推送设置" -> navigate("/mine/push_set")
+            "关于我们" -> navigate("/mine/about")
+            "意见反馈" -> navigate("/mine/feedback")
+            // The agreement screens share one route and differ only by the Agreement value passed
+            // under the "agreement" key.
+            "用户协议" -> navigate("/login/agreement") {
+                withSerializable("agreement", Agreement.SERVICE)
+            }
+            "隐私政策" -> navigate("/login/agreement") {
+                withSerializable("agreement", Agreement.PRIVACY)
+            }
+            "清除缓存" -> {
+                // Without an action there is nothing to confirm. Otherwise a new dialog is built on
+                // every accepted tap, and the cache is cleared only if the user confirms.
+                val clearCache = clearCacheAction ?: return false
+                context.confirmDialog(msg = "是否确认清除系统缓存", onConfirm = {
+                    clearCache()
+                }).show()
+            }
+            else -> return false
+        }
+        return true
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,7 +145,9 @@
     }
 
     /**
-     * When switch is non-null, description is ignored because the binder hides it.
+     * When switch is non-null, description is ignored because the binder hides it. The title also
+     * decides what a row tap opens. With a title that the binder does not route, tapping the row
+     * does nothing and does not delay the next tap.
      */
     data class SettingItem(
         val title: String,
